BubbleView repeats the same lookup by id and the same cast every time it touches one of its inner views, and setSubtitle does so three times. The long expressions hide what each method does, and a changed id or view type would have to be corrected in many places. The lookup cache also carries more null handling than its job needs. Each inner view's id and type should be stated once, and the methods should read as plain operations on those views. Public members, their results and what appears on screen must stay the same.

BubbleView wraps three inner views: a main text, a subtitle and an image. Every method that touches one of them spells out the full path, which is a call to findCachedView with the resource id, a cast to AutofitTextView or ImageView, and then the real operation. The main text expression appears in the maxLines getter, the maxLines setter, both setText overloads and applyMaxTextSize. The subtitle expression appears three times inside setSubtitle alone.

The cause is that findCachedView returns a plain View?, so its result carries neither the type nor the guarantee that the view exists. Each caller has to restore both with a cast. That knowledge belongs to the layout and not to the individual operation, yet it is written wherever an operation happens. If the main text ever became a different widget, five separate casts would need the same correction, and a missed one would only fail at run time.

I want one private, typed property per inner view: textView, subtitleView and imageView. Each has a getter that performs the lookup and the cast that the methods perform now. The methods then shrink to what they are about, for example textView.setText(id) or subtitleView.visibility = View.GONE. The id and the type of each view are stated in exactly one place.

I considered storing the views with by lazy, since that is the usual Kotlin answer. It would put a second cache on top of the one that findCachedView already keeps, and it would leave two mechanisms to understand. Plain getters that go through findCachedView keep a single cache and have no ordering concern of their own. They look a view up only when a method asks for it, which matters because the layout does not exist until init has inflated it.

I also considered removing findCachedView altogether and calling findViewById in the getters. However, findCachedView is public, so other code may call it, and dropping it would be an incompatible step for a tidy-up. It keeps its name, its Int parameter and its View? result. The three new properties are private, so the class offers nothing new to its callers.

The cache itself can be simpler. Today viewCache is a nullable var that starts as null, findCachedView creates the map on its first call, and every access after that needs a !! operator. The laziness buys nothing if init already sets the gradient during construction, as it probably does, because the map is then needed for every instance anyway. Making viewCache a val that holds a HashMap from the start removes the null check and both !! operators. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the map is ready before any constructor body runs.

With a map that always exists, the remaining body of findCachedView is a read, a null test, a search and a store, which is what getOrPut does. The detail to check is null. The present code stores a null result under its id, but it then reads that null as a miss and searches again. On a mutable map, getOrPut also treats a null value as absent, calls the lambda and stores the answer. I therefore keep View? as the value type, and an id with no matching view is still searched on every call. The comment that describes this behaviour has to be reworded around getOrPut, and the doc comment that says the map is created on the first call has to go, because it would be false.

Two example inputs show that setSubtitle behaves the same. With setSubtitle(null), the present lines fetch the view for R.id.layoutBubbleSubtitleView, cast it and set its visibility to GONE, and the text is left alone. The new lines do the same through subtitleView. With setSubtitle("Step 1"), the present lines set the visibility to VISIBLE and then set the text to "Step 1", with two calls to findCachedView. The new lines keep that order and also make two calls, so the gain is in reading and not in speed. An empty string is not null, so it still takes the visible branch.

setGradientColors has a related awkwardness. It chains apply into let only so that the finished drawable can be passed as it to the image view after the lookup and the cast. Once imageView is available, a local val named gradient says the same thing directly. For the colours red and blue, the present code builds a TOP_BOTTOM gradient from red to blue with an OVAL shape and sets it on the image view. The new code builds the same drawable from the same array, sets the same shape and passes it to the same view.

Failure behaviour should not move either. If an inner view were missing from the layout, findCachedView would return null and the cast to a non-null type would throw at the moment of use. The getters contain the same unsafe cast, so the failure still occurs when a method needs the view. I deliberately avoid a safe cast, because it would turn a broken layout into a bubble that silently shows nothing.

Callers need no adjustment. PermissionsIntroFragment and RecommendationsFragment both obtain a BubbleView with findViewById and R.id.biggestBubble, and neither the class name nor its public members change. Inside the class, maxLines stays a pass-through to the main text view, so reading it after writing it still asks the widget and not a copy.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that setSubtitle(null) gives GONE and that both "Step 1" and an empty string give VISIBLE with the matching text. It should check that findCachedView returns the same instance twice for a known id and null for an unknown id. The most valuable case adds a child with a previously unknown id after a first failed lookup and expects the next call to find it, because that proves that a stored null still counts as a miss.

@@ -17,7 +17,18 @@
 class BubbleView : FrameLayout {
 
     // Views looked up by id, filled lazily by findCachedView
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Typed access to the views of layout_bubble. These are getters rather than stored values,
+    // because the views exist only after init has inflated the layout.
+    private val textView: AutofitTextView
+        get() = findCachedView(R.id.layoutBubbleTextView) as AutofitTextView
+
+    private val subtitleView: AutofitTextView
+        get() = findCachedView(R.id.layoutBubbleSubtitleView) as AutofitTextView
+
+    private val imageView: ImageView
+        get() = findCachedView(R.id.layoutBubbleImageView) as ImageView
 
     /**
      * Each shorter constructor passes null or 0 down the chain, so every path ends in the
@@ -35,9 +46,9 @@
      * Nothing is stored here; both get and set go straight to the main text view.
      */
     var maxLines: Int
-        get() = (findCachedView(R.id.layoutBubbleTextView) as AutofitTextView).maxLines
+        get() = textView.maxLines
         set(maxLines) {
-            (findCachedView(R.id.layoutBubbleTextView) as AutofitTextView).maxLines = maxLines
+            textView.maxLines = maxLines
         }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
@@ -67,55 +78,44 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         // With TOP_BOTTOM, startColor is at the top and endColor at the bottom; each call builds a
         // new drawable that replaces the previous image.
-        GradientDrawable(
+        val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(startColor, endColor)
-        ).apply {
-            shape = GradientDrawable.OVAL
-        }.let {
-            (findCachedView(R.id.layoutBubbleImageView) as ImageView).setImageDrawable(it)
-        }
+        )
+        gradient.shape = GradientDrawable.OVAL
+        imageView.setImageDrawable(gradient)
     }
 
     fun setText(id: Int) {
-        (findCachedView(R.id.layoutBubbleTextView) as AutofitTextView).setText(id)
+        textView.setText(id)
     }
 
     fun setText(text: String) {
-        (findCachedView(R.id.layoutBubbleTextView) as AutofitTextView).setText(text)
+        textView.setText(text)
     }
 
     fun setSubtitle(subtitle: String?) {
         // A null subtitle is set to GONE, so it takes no space; any non-null string, even an empty
         // one, is shown.
         if (subtitle == null) {
-            (findCachedView(R.id.layoutBubbleSubtitleView) as AutofitTextView).visibility = View.GONE
+            subtitleView.visibility = View.GONE
         } else {
-            (findCachedView(R.id.layoutBubbleSubtitleView) as AutofitTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.layoutBubbleSubtitleView) as AutofitTextView).text = subtitle
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = subtitle
         }
     }
 
 
     fun applyMaxTextSize() {
-        (findCachedView(R.id.layoutBubbleTextView) as AutofitTextView).setMaxTextSize(20f)
+        textView.setMaxTextSize(20f)
     }
 
     /**
-     * Caches findViewById results by id; the map is created on the first call.
+     * Caches findViewById results by id, so a view that was found once is not searched again.
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-
-        var view: View? = viewCache!![viewId]
-        // A null result is also stored, but since null reads as a miss, that id is searched again
-        // on every call.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-
-        return view
+        // getOrPut treats a stored null as a miss, so an id without a view is searched again on
+        // every call.
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 }
